On the edit-address screen, a picked region and any typed changes do not survive the activity being recreated, for example on rotation or when the system restores the screen later. Everything goes back to the values of the address that was passed in. The province, city and area codes are the worst case: they always fall back to the incoming address, even when the region text on screen may show the newly picked place. Pressing confirm then returns a region the user did not choose. The screen should come back exactly as the user left it, and confirm should return what was last shown.

Today the screen keeps its edit state in three places. The widgets hold the receiver, phone, detail address and remark. The protected fields mProvCode, mCityCode and mAreaCode hold the region codes. The `address` entity holds the region names, which onActivityResult writes as soon as the picker answers. None of this is written to a Bundle. When the activity is recreated, onCreate runs initData again. initData reads the "address" extra from the intent every time, so it reseeds the codes, the entity, the region text and every widget from the original address.

The codes show the failure most clearly. Say the incoming entity has proId "11", cityId "1101" and an empty areaId. The user opens the picker and gets back provcode "44", citycode "4401" and an address string for that place. mProvCode becomes "44", mCityCode "4401", and the entity's names are replaced. After a rotation, mProvCode is "11" and mCityCode "1101" again, and the entity's names are the old ones. aiAddress may still show the new place if the widget saves its own state, or the old one if it does not. Either way, confirm writes "11" and "1101" into the returned entity. The caller gets a region the user never picked, possibly with text on screen that says otherwise.

The widgets have a quieter form of the same problem. initData calls setContent and setRemark with the intent's values, and that runs during onCreate. If EditItem and RemarkEditItem restore their inner views on their own, the restore happens after onCreate and might bring the typed text back. Compound widgets like these often reuse the same inner view ids, so that restore is probably unreliable across several instances. I would rather not depend on it, so I save the four text values explicitly as well.

I keep the fix in the activity's own state callbacks. onSaveInstanceState puts the entity, the three codes, the region display text and the four widget values into the outgoing Bundle. The entity already travels through an Intent as a serializable extra, since initData reads it with getSerializableExtra, so putSerializable fits it. onRestoreInstanceState lays the saved values back over what initData just set. The codes go back into the fields and the entity replaces `address`. aiAddress, ediReceiver, ediPhone, ediDetailAddress and reiLeaveMsg get their saved content through the same setters initData already uses.

I restore in onRestoreInstanceState and not in onCreate for two reasons. It is only called when there is saved state, so there is no branching on a null Bundle. It also runs after super has restored the view hierarchy, so my explicit values win over any partial restore by the widgets themselves. Changing initData to take the Bundle would alter the signature of a protected method that subclasses may override, and I want to keep that method as it is.

I also considered declaring the configuration changes as handled in the manifest. That would cover rotation but not the system killing and restoring the screen, and it lies outside this class. Pushing the edited values back into the activity's intent would also work, but it is an unusual way to hold transient state and it muddles what the caller originally sent.

One piece of state is not readable anywhere today: the region text shown in aiAddress. initData builds it by concatenating the three names with no separator. onActivityResult takes it straight from the picker's "address" extra and never stores it. There is no getter for it in the lines I rely on. So I add a field, mAreaText, next to the codes. initData assigns the concatenation to it before showing it, and onActivityResult assigns the picker string to it whenever a result is accepted. The assignment in onActivityResult sits outside the existing `aiAddress != null` check, so the value is kept even where that check would skip the display. The empty branch of the validity check still leaves everything alone, so a rejected result changes neither the codes nor mAreaText.

The keys are private constants in the activity. They are only meaningful within one instance's saved state, and no other class needs them. A saved Bundle is transient per task, so introducing these keys does not affect any server request or stored format.

The entity stays the single object that onClick fills in and returns. After a recreation, though, it is the restored copy and no longer the instance that was read from the intent. The comments that speak of "the same entity that arrived through the intent", and of the field being replaced only in initData, become false, so I reword both. The comment on the code fields gains the fact that a saved state overrides the seeding from initData.

There are ordering cases to consider. If the picker returns while the screen has been recreated, the result is probably delivered after onRestoreInstanceState and before onResume. The fresh pick then lands on top of the restored state, which is what the user expects. The validation in onClick is unchanged, so a restored mProvCode of null, empty or "0" still produces the same toast. Restored text values pass through getContent exactly as typed text does. The static inviteId is outside the saved state and behaves as before. After a process restart it holds whatever value it is given from outside this class.

In the example above, with the new lines, the Bundle carries "44", "4401", the empty area code, the picked display string and the entity with the new names. After the rotation, onRestoreInstanceState puts them all back. Confirm then returns proId "44" and cityId "4401" with matching names. If the user had also changed the receiver to a new name before rotating, that name is restored and returned instead of the incoming receiveName.

A test should pin this down as an instrumentation case. Start the screen with a known entity, deliver a picker result with new codes, change the receiver and phone, and force a recreation. Then press confirm and check that the returned "address" extra carries the picked codes and names and the edited texts. A second case should recreate without any edits and check that confirm returns the incoming values unchanged. That guards against the restore introducing nulls where initData had seeded real values.

@@ -44,10 +44,28 @@
     protected AreaItem aiAddress;
     /**
      * The codes are kept apart from the entity until confirm. initData seeds them, the picker
-     * result overwrites them, and onClick copies them into the entity.
+     * result overwrites them, and onClick copies them into the entity. After a recreation,
+     * onRestoreInstanceState puts back the values that were saved, over the ones initData seeded.
      */
     protected String mProvCode, mCityCode, mAreaCode;
     /**
+     * The region text shown in aiAddress, kept so the same text can be shown again after a
+     * recreation.
+     */
+    protected String mAreaText;
+    /**
+     * Keys for the edit state kept across a recreation of the screen.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROV_CODE = "state_prov_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_RECEIVER = "state_receiver";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+    private static final String STATE_REMARK = "state_remark";
+    /**
      * Sent with the picker launch and matched again in onActivityResult.
      */
     protected static final int REQUEST_CODE_SELECT_CITY = 1;
@@ -67,8 +85,8 @@
     private LoadingDialog loadDlg;
 
     /**
-     * Replaced in initData by the entity read from the intent, so this initial instance is never
-     * used.
+     * Replaced in initData by the entity read from the intent, and in onRestoreInstanceState by
+     * the saved copy, so this initial instance is never used.
      */
     private ZAddressEnitity address = new ZAddressEnitity();
 
@@ -138,7 +156,8 @@
         mAreaCode = address.getAreaId();
         // The region names are joined with no separator; province "A", city "B" and area "C"
         // display as "ABC".
-        aiAddress.setAddress(address.getProName() + address.getCityName() + address.getAreaName());
+        mAreaText = address.getProName() + address.getCityName() + address.getAreaName();
+        aiAddress.setAddress(mAreaText);
         ediReceiver.setContent(address.getReceiveName());
         ediPhone.setContent(address.getPhone());
         ediDetailAddress.setContent(address.getAddress());
@@ -187,6 +206,7 @@
                     this.address.setAreaName(areaName);
                     this.address.setCityName(cityName);
                     this.address.setProName(provName);
+                    mAreaText = address;
                     if (aiAddress != null) {
                         // This is the picker's display string, not the entity.
                         aiAddress.setAddress(address);
@@ -194,6 +214,40 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The codes, the entity with any picked region names, the region text and the widget text
+        // are kept together, so a recreated screen confirms what the user last saw instead of the
+        // values from the intent.
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putString(STATE_PROV_CODE, mProvCode);
+        outState.putString(STATE_CITY_CODE, mCityCode);
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        outState.putString(STATE_AREA_TEXT, mAreaText);
+        outState.putString(STATE_RECEIVER, ediReceiver.getContent());
+        outState.putString(STATE_PHONE, ediPhone.getContent());
+        outState.putString(STATE_DETAIL_ADDRESS, ediDetailAddress.getContent());
+        outState.putString(STATE_REMARK, reiLeaveMsg.getRemark());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, which always reseeds everything from the intent, so the saved
+        // values are laid over it here.
+        address = (ZAddressEnitity) savedInstanceState.getSerializable(STATE_ADDRESS);
+        mProvCode = savedInstanceState.getString(STATE_PROV_CODE);
+        mCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        mAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        mAreaText = savedInstanceState.getString(STATE_AREA_TEXT);
+        aiAddress.setAddress(mAreaText);
+        ediReceiver.setContent(savedInstanceState.getString(STATE_RECEIVER));
+        ediPhone.setContent(savedInstanceState.getString(STATE_PHONE));
+        ediDetailAddress.setContent(savedInstanceState.getString(STATE_DETAIL_ADDRESS));
+        reiLeaveMsg.setRemark(savedInstanceState.getString(STATE_REMARK));
     }
 
     @Override
@@ -211,8 +265,8 @@
                 } else if (mProvCode == null || mProvCode.equals("") || mProvCode.equals("0")) {
                     showToast("地区不能为空");
                 } else {
-                    // Writes into the same entity that arrived through the intent, then hands it
-                    // back under "address".
+                    // Writes into the entity that arrived through the intent, or into its saved
+                    // copy after a recreation, then hands it back under "address".
                     address.setInviteId(inviteId);
                     address.setAddress(ediDetailAddress.getContent());
                     address.setAreaId(mAreaCode);
